The loading callback used when a report is created runs its two states backwards. When the request starts, the button is taken out of loading and the form is cleared. When it ends, the button is put into loading and stays there. Without a button, the dialog is closed twice and the form is reset twice. The `branch` value looks like it picks a phase, but it changes nothing. The button should show loading while the request is running and return to idle when it ends. The dialog should close and the form should reset once, at the end.

Today the class implements both `Consumer` and `Action`, and `branch` is meant to pick a behaviour, but it does not. In `run`, case 1 and the default case run the same steps. In `accept`, case 0 and the default case do the same. The presenter builds one instance with branch 0 for `doOnSubscribe`, which RxJava drives through `accept`. It builds another with branch 1 for `doFinally`, which is driven through `run`. So the only thing that decides behaviour is which interface method RxJava happens to call, and those methods are wired the wrong way round.

`accept` calls `hideButtonLoading` and then `resetForm`, and it runs at subscription. `run` calls `showButtonLoading` and then `closeDialog`, and it runs when the stream terminates or is disposed. With a real button, the sequence is: hide the spinner, clear the form, do the work, then show the spinner. The button is left spinning forever after the request. The form is also cleared at the moment the user's input is sent, not afterwards.

The null fallback has a second flaw. Each method handles a null `loading` with an else branch: `closeDialog` in `run` and `resetForm` in `accept`. Then it calls the same step again unconditionally. With no button, `run` closes the dialog twice and `accept` resets the form twice. The comments even say this is intended, but nothing about closing or resetting needs to happen twice. A second `closeDialog` can easily act on whatever dialog is shown next.

I want `branch` to carry the phase, with `run` and `accept` as thin entry points into one shared handler. The handler looks at `branch`. The start phase (0, what the presenter passes for `doOnSubscribe`) only puts the button into loading when there is one. The finish phase (1, and any other value, as the old `default` labels did) takes the button out of loading if present. It then closes the dialog once and resets the form once. The existing numbers stay valid, so the two calls in the presenter compile unchanged and get the corrected behaviour. I add public constants for 0 and 1 so later callers can name the phase instead of passing a bare number.

The code itself suggests another fix: keep the two switches and just swap `showButtonLoading` and `hideButtonLoading` between the methods. I reject that. It would still tie the phase to the interface method and leave `branch` meaningless. It would also keep four copies of nearly identical blocks with the pointless local copies and casts. Routing both methods through one dispatcher means the same instance behaves the same whichever interface RxJava uses. The start and finish steps then each live in one place.

I also considered keeping `resetForm` at subscription time, where it runs now. Clearing the form before the request finishes throws away the user's input while it may still be needed. Resetting after the work, next to closing the dialog, fits the purpose of the class better. One edge case: `doFinally` also fires on error and on dispose, so the form is still reset after a failed request. Today it is already cleared earlier, at subscribe, so the user loses no more input than before. The button, at least, now reliably returns to idle on every termination path.

Two examples. First, a non-null button with a request that succeeds. Today: subscribe gives `hideButtonLoading` and `resetForm`, and finally gives `showButtonLoading` and `closeDialog`, so the button ends up loading. With the new handler: subscribe gives `showButtonLoading`, and finally gives `hideButtonLoading`, `closeDialog` and `resetForm`, so the button ends up idle. Second, a null button. Today: subscribe gives `resetForm` twice, and finally gives `closeDialog` twice. With the new handler: subscribe does nothing, and finally gives one `closeDialog` and one `resetForm`.

The comments have to follow. The header claims that branch does not change behaviour, and that a null widget swaps the show or hide step for closing or resetting. Both claims become false. The field comments on `branch` and `loading` need to describe the phase and the new null rule. The comments inside `run` and `accept` that describe the double call disappear along with the code. The view helper methods are all ones already called here in the same way, so nothing new is needed from elsewhere.

A test should use a mocked presenter and view helper. It should pin down that a branch 0 instance calls only `showButtonLoading` through either `accept` or `run`. It should check that a branch 1 instance calls `hideButtonLoading`, `closeDialog` and `resetForm` exactly once each. With a null button, the start phase should touch nothing and the finish phase should call `closeDialog` and `resetForm` exactly once each. An unknown branch such as 7 should behave like the finish phase.

@@ -1,8 +1,8 @@
 /*
- * Switches a ButtonLoading widget between its loading and idle states from RxJava callbacks, and
- * falls back to closing the dialog or resetting the form when no widget is given. run handles the
- * start of the work and accept handles its result. In both methods the branch cases perform the
- * same steps, so branch does not change behaviour.
+ * Switches a ButtonLoading widget between its loading and idle states from RxJava callbacks.
+ * branch selects the phase: BRANCH_START puts the button into loading when the work is
+ * subscribed, and any other value finishes the work by taking the button out of loading, closing
+ * the dialog and resetting the form once each. run and accept behave the same for a given branch.
  */
 package app.laporan.buat;
 
@@ -13,11 +13,16 @@
 
 public final class ButtonLoadingCallback implements Consumer, Action {
 
-    // Selects which presenter callback this instance performs
+    /** Phase for the start of the work, as used with doOnSubscribe. */
+    public static final int BRANCH_START = 0;
+    /** Phase for the end of the work, as used with doFinally. */
+    public static final int BRANCH_FINISH = 1;
+
+    // Selects the phase: BRANCH_START, or any other value for the finish
     public final int branch;
     /**
-     * May be null; null replaces the show or hide step with closeDialog in run and resetForm in
-     * accept.
+     * May be null; with null the start phase changes nothing and the finish phase only closes the
+     * dialog and resets the form.
      */
     public final ButtonLoading loading;
     public final BuatLaporanPresenterImp presenter;
@@ -30,55 +35,31 @@
 
     @Override
     public void run() {
-        // Case 1 and default run identical steps.
-        switch (branch){
-            case 1:
-                ButtonLoading loading = this.loading;
-                BuatLaporanPresenterImp presenter = (BuatLaporanPresenterImp) this.presenter;
-                if (loading != null)
-                    presenter.getViewHelper().showButtonLoading(loading);
-                else presenter.getViewHelper().closeDialog();
-
-                // closeDialog runs on every path, whether or not loading was null.
-                presenter.getViewHelper().closeDialog();
-                break;
-            default:
-                ButtonLoading loading2 = this.loading;
-                BuatLaporanPresenterImp presenter2 = (BuatLaporanPresenterImp) this.presenter;
-                if (loading2 != null)
-                    presenter2.getViewHelper().showButtonLoading(loading2);
-                else presenter2.getViewHelper().closeDialog();
-
-                presenter2.getViewHelper().closeDialog();
-                break;
-
-        }
+        // Driven by doFinally; the phase still follows branch, not the entry point.
+        handle();
     }
 
     @Override
     public void accept(Object result) {
         // The result value is never read; only its arrival matters.
-        switch (branch){
-            case 0:
-                ButtonLoading loading = this.loading;
-                BuatLaporanPresenterImp presenter = (BuatLaporanPresenterImp) this.presenter;
-                if (loading != null)
-                    presenter.getViewHelper().hideButtonLoading(loading);
-                else presenter.getViewHelper().resetForm();
-                // resetForm runs on every path after the button, if any, is taken out of its
-                // loading state.
-                presenter.getViewHelper().resetForm();
-                break;
-            default:
-                ButtonLoading loading2 = this.loading;
-                BuatLaporanPresenterImp presenter2 = (BuatLaporanPresenterImp) this.presenter;
-                if (loading2 != null)
-                    presenter2.getViewHelper().hideButtonLoading(loading2);
-                else presenter2.getViewHelper().resetForm();
-                presenter2.getViewHelper().resetForm();
-                break;
-        }
+        handle();
+    }
 
+    private void handle() {
+        if (branch == BRANCH_START) onStart();
+        else onFinish();
+    }
 
+    private void onStart() {
+        if (loading != null)
+            presenter.getViewHelper().showButtonLoading(loading);
+    }
+
+    private void onFinish() {
+        if (loading != null)
+            presenter.getViewHelper().hideButtonLoading(loading);
+        // The dialog is closed and the form reset exactly once, whether or not loading was null.
+        presenter.getViewHelper().closeDialog();
+        presenter.getViewHelper().resetForm();
     }
 }
